The hidden text primitive mixes its real work with static step and guard counters that every call advances. Their parity decides whether a method answers normally or runs into a division by zero or a null dereference. That makes a format lookup, a type lookup and a length check look dependent on call history, and leaves shared, unsynchronised state in a class that validates input. The text format, the type and the input validation should depend only on the object and its input. Accepted inputs, rejections, messages and the order of checks must stay as they are.

The job of this class is small: report BINARY as the text format, report E1 as the type, and check the byte length of the input before the inherited validation sees it. Around each of these sits arithmetic on four static ints, stepState, stepNext, guardState and guardNext. Every method reads some of them, adds a constant, stores the result modulo 128 and branches on whether the sum is even or odd.

The branches are where this becomes awkward. In getTextFormat an odd sum still assigns BINARY but then evaluates 32 / 0. In getType an even sum assigns E1 and then evaluates 76 / 0. In assertInputData an even guard sum calls superHashCode on a null receiver, and an even step sum evaluates 38 / 0. At the end of checkInputLength an odd guard sum reaches throw null. So each method contains a path that fails for reasons unrelated to the input.

Before touching this I need to know whether any of those paths can be taken today, because if one can, dropping it changes behaviour. The initial values are guardState 0, guardNext 1, stepState 0, and stepNext 99 after the static initializer. So the two "State" fields start even and the two "Next" fields start odd. The question is whether every store keeps it that way.

For the guard pair it does. guardNext is only ever set from guardState plus 25 or plus 109, and an even number plus an odd constant is odd. guardState is set from guardNext plus 119, plus 51 or plus 29, and an odd number plus an odd constant is even. Reducing modulo 128 does not alter parity. The other store, the shifted one in checkInputLength, sits in a branch that needs an odd step sum, which is settled by the step pair.

The step pair follows the same pattern. stepNext is always derived from an even value plus an odd constant, such as stepState plus 7, 75, 61, 121, 115, 47 or 79. stepState comes from stepNext plus 45 or 27, or from the freshly stepped odd value plus 23 or 121. Every store on a reachable path therefore keeps stepState even and stepNext odd, and the branch holding the shifted guard store is never entered.

A concrete call shows it. Take a fresh class, a minimum of 4, a maximum of 8 and a 6-byte input. checkInputLength computes 0 + 79 = 79 for stepNext and 79 + 23 = 102 for stepState, which is even, so it takes the else branch. There the guard sum is 1 + 51 = 52, also even, and stepState becomes 200 % 128 = 72. The length is in range, the last guard sum is 1 + 29 = 30, and stepState ends at 79 + 27 = 106.

Back in assertInputData, provided the inherited validation accepts the input and does not call back into this class, the guard sum is 30 + 109 = 139, so the null path is skipped. The step sum is 106 + 47 = 153, so the division is skipped too, and the method returns normally. Under the new lines the same 6-byte input passes the same length check, goes to the same superclass call and returns, with no arithmetic in between.

For getTextFormat the first call has guardNext at 1, the sum is 1 + 119 = 120, and BINARY comes back. Were guardNext ever 2, the sum would be 121 and the caller would get an ArithmeticException in place of a format. Nothing stores an even value there today, but the answer should not hang on that. The new body returns BINARY outright, and getType likewise returns E1 outright.

I also consider a rejected input, since it leaves the counters half advanced. If the length check throws, the guard and step updates after it do not happen. In the example above that leaves stepState at 72 and guardState at 52, both still even, so a later call is unaffected. Rejections therefore have no delayed effect today, and with no counters there is nothing left for them to disturb.

Threads do not change the picture either. The fields are neither volatile nor locked, so concurrent calls can lose updates, but each stored value is computed from a value that already has the right parity. The counters are thus harmless only by virtue of an invariant that nobody has written down. A single new store with an even constant would turn an ordinary type lookup into a crash, possibly much later and in another caller.

One alternative is to keep the counters and only take out the failing branches. That leaves shared writes on every call with no reader that matters, and the next person has to repeat this parity argument. Making the counters atomic or synchronising them is worse, since it adds cost to state that carries no meaning. Writing the invariant down in comments would explain the code without making it simpler. Dropping the whole mechanism is the only option that leaves the methods saying what they do.

Some things follow from that. The static initializer only needs to call initTable, because the 99 test guards nothing once stepNext is gone. superHashCode exists to fail on a null receiver, as its comment says, and its one call goes with the guard branch, so it goes as well. It is private, so no other class can depend on it. The header comment describes the counters and has to be corrected. The four fields are private too, so their absence is not felt outside.

What must not move is the validation itself. assertInputData still takes the bytes, calls checkInputLength and then passes a new SecureStringImpl over the same array to the superclass, in that order. The bounds stay inclusive, as the comment above the checks states, and I leave the statements that build the exceptions alone so the texts cannot drift. I give checkInputLength a short Javadoc, because the inclusive bounds and the exception are its contract and its opening is now free of other matter.

A test should pin the results across repeated and mixed calls. It should call getTextFormat and getType many times, interleaved with accepted and rejected inputs, and expect BINARY and E1 each time. For the length check, with a minimum of 4 and a maximum of 8, lengths 4 and 8 should get past it while 3 and 9 should not, whatever was called before. Those expectations hold for the present lines as well, which is the point: the rewrite changes how the answers are reached and not what they are.

@@ -2,8 +2,8 @@
  * A hidden text primitive that reports the BINARY text format and the E1 type. It checks input
  * against the minimum and maximum lengths before passing it to the inherited validation.
  * assertInputData converts the secure string to bytes, hands them to checkInputLength, and then
- * passes a new SecureStringImpl over those bytes to the superclass. Every method also updates
- * static step and guard counters modulo 128, and their parities choose the branches. Error
+ * passes a new SecureStringImpl over those bytes to the superclass. The length check depends only
+ * on the input and the configured lengths, never on earlier calls. Error
  * messages come from a decoder that slices, unpacks, rotates, reverses and shifts characters from
  * a static table, holding DecodeState4.lock.
  */
@@ -25,27 +25,13 @@
      * params.
      */
     private static char[] encodedTable;
-    private static int stepState;
-    private static int guardState;
-    private static int stepNext;
-    private static int guardNext;
 
     static void initTable() {
         encodedTable = new char[]{};
     }
 
     static {
-        stepNext = 1;
         initTable();
-        guardState = 0;
-        guardNext = 1;
-        // stepState is still 0 here, so step is 99, stepNext becomes 99, and the odd value skips
-        // the throw.
-        int step = stepState + 99;
-        stepNext = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
     }
 
     public HiddenTextPrimitive2(String defaultText, int minLength, int maxLength) {
@@ -54,138 +40,31 @@
 
     @Override
     public TextPrimitive.TextFormat getTextFormat() {
-        int zero = 2 % 2;
-        int state = stepState;
-        int step = state + 7;
-        stepNext = step % 128;
-        if (step % 2 == 0) {
-            int unused = 3 % 5;
-        }
-        int next = state + 75;
-        int nextState = next % 128;
-        stepNext = nextState;
-        int parity = next % 2;
-        int guard = guardNext;
-        int common = guard & 0x77;
-        // Double negation leaves guard ^ 0x77 | common, which equals guard | 0x77. The next line
-        // adds common to it, giving guardNext + 119.
-        int combined = -(-(guard ^ 0x77 | common));
-        int sum = (common ^ combined) + ((combined & common) << 1);
-        guardState = sum % 128;
-        TextPrimitive.TextFormat binary;
-        // Both branches return BINARY and differ only in how they move the counters. With the
-        // initial guardNext of 1 the sum is 120, so the else branch runs.
-        if (sum % 2 != 0) {
-            nextState += 65;
-            stepState = nextState % 128;
-            int nextParity = nextState % 2;
-            binary = TextPrimitive.TextFormat.BINARY;
-            int crash = 32 / 0;
-        } else {
-            state += 61;
-            stepNext = state % 128;
-            int nextParity = state % 2;
-            binary = TextPrimitive.TextFormat.BINARY;
-            int last = stepState + 121;
-            stepNext = last % 128;
-            int lastParity = last % 2;
-        }
-        return binary;
+        return TextPrimitive.TextFormat.BINARY;
     }
 
     @Override
     public Primitive.PrimitiveType getType() {
-        int zero = 2 % 2;
-        int next = stepNext;
-        int step = next + 45;
-        int stepped = step % 128;
-        stepState = stepped;
-        if (step % 2 != 0) {
-            int unused = 2 % 4;
-        }
-        int guard = guardState;
-        // 2(g | k) - (g ^ k) equals g + k, so this is guardState + 25. From the initial 0 that
-        // gives 25, which is odd and selects the else branch.
-        int sum = ((guard | 0x19) << 1) - (guard ^ 0x19);
-        guardNext = sum % 128;
-        Primitive.PrimitiveType e1;
-        if (sum % 2 == 0) {
-            next += 29;
-            stepState = next % 128;
-            int parity = next % 2;
-            e1 = Primitive.PrimitiveType.E1;
-            int crash = 76 / 0;
-            int last = stepState + 37;
-            stepNext = last % 128;
-            int lastParity = last % 2;
-        } else {
-            stepped += 77;
-            stepNext = stepped % 128;
-            int parity = stepped % 2;
-            e1 = Primitive.PrimitiveType.E1;
-        }
-        return e1;
+        return Primitive.PrimitiveType.E1;
     }
 
     @Override
     public void assertInputData(SecureString secureString) {
-        int zero = 2 % 2;
         // The length check works on the raw bytes. The superclass then receives a fresh
         // SecureStringImpl over the same array.
         byte[] byteArray = secureString.toByteArray();
         checkInputLength(byteArray);
         super.assertInputData(new SecureStringImpl(byteArray, false));
-        int guard = guardState;
-        int common = guard & 0x6d;
-        // This is (g & 0x6d) + (g | 0x6d), which reduces to guardState + 109.
-        int sum = common + (guard ^ 0x6d | common);
-        guardNext = sum % 128;
-        if (sum % 2 == 0) {
-            ((HiddenTextPrimitive2) null).superHashCode();
-            throw null;
-        }
-        int state = stepState;
-        int step = state + 115;
-        stepNext = step % 128;
-        int parity = step % 2;
-        int next = state + 47;
-        stepNext = next % 128;
-        if (next % 2 == 0) {
-            int crash = 38 / 0;
-        }
     }
 
+    /**
+     * Checks the length of the input in bytes against the configured minimum and maximum.
+     *
+     * @param input the raw bytes of the hidden text
+     * @throws DsDataFormatException if the input is shorter than the minimum or longer than the
+     *     maximum
+     */
     private void checkInputLength(byte[] input) {
-        int zero = 2 % 2;
-        int step = stepState + 79;
-        int stepped = step % 128;
-        stepNext = stepped;
-        int parity = step % 2;
-        int next = stepped + 23;
-        stepState = next % 128;
-        if (next % 2 != 0) {
-            int guard = guardNext;
-            int flipped = guard ^ 0x38;
-            int shifted = flipped >> ~(guard & 0x38 | flipped) << 1;
-            guardState = shifted >> 32568;
-            if (shifted * 3 == 0) {
-                stepped += 121;
-                stepState = stepped % 128;
-                int stepParity = stepped % 2;
-            }
-        } else {
-            int guard = guardNext;
-            int common = guard & 0x33;
-            // Subtracting ~x and then 1 adds x, so this is (g & 0x33) + (g | 0x33), which is
-            // guardNext + 51.
-            int sum = common - ~(guard ^ 0x33 | common) - 1;
-            guardState = sum % 128;
-            if (sum % 2 == 0) {
-                stepped += 121;
-                stepState = stepped % 128;
-                int stepParity = stepped % 2;
-            }
-        }
         // Both bounds are inclusive. An input exactly at the minimum or maximum length passes, and
         // the exception message ends with the bound that was broken.
         if (input.length < getMinimumInputLength()) {
@@ -196,23 +75,6 @@
             throw new DsDataFormatException(decode("",
                     true, new int[]{}).intern() + getMaximumInputLength());
         }
-        int guard = guardNext;
-        int either = guard | 0x1d;
-        // (g | k) with g & k cleared is g ^ k, so this again reduces to guardNext + 29. Its parity
-        // chooses between the two tail branches.
-        int sum = (either << 1) - (~(guard & 0x1d) & either);
-        guardState = sum % 128;
-        int sumParity = sum % 2;
-        int nextStep = stepNext;
-        if (sumParity != 0) {
-            nextStep += 45;
-            stepState = nextStep % 128;
-            int nextParity = nextStep % 2;
-            throw null;
-        }
-        nextStep += 27;
-        stepState = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     // Decodes an obfuscated string literal from the shared character table.
@@ -292,9 +154,4 @@
         // while the compiler sees no checked exception.
         throw (T) thrown;
     }
-
-    // Calls the inherited hashCode; invoked on a null receiver to fail with a NullPointerException.
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
